When two messages arrive within half a second of each other, each one posts its own floating popup. The second popup is then shown on top of the first, with no hide in between. The filter also runs only when a message arrives, so a popup can still appear over a chat that the user has opened during the delay. A burst of messages should produce a single popup, showing the latest accepted message no later than today's half second after the first. It should not appear if the screen or the popup setting rules it out by then. Sound and vibration stay per message.

Both event handlers do the same work today. They call notifySoundAndVibration, then canShow, then hide a visible popup and report that hide with trackMsgPopHide(4), and finally post a lambda that calls FloatMsgPopupTipsView.show 500 ms later. Each message creates its own lambda, and nothing remembers that one is already waiting. Two accepted messages inside the delay therefore give two posted shows, as the comment in onEvent itself admits.

The hide check cannot help in that case, because it runs at arrival and not at display. Suppose no popup is visible, message A arrives at 0 ms and message B at 200 ms. At 200 ms A is not on screen yet, so isShowing is false and nothing is hidden. At 500 ms show(A) runs and at 700 ms show(B) runs, with no hide between them. What the popup view does with a second show while the first is up is its own business. At best, A flashes for 200 ms, which is too short to read.

The second weakness has the same cause. canShow looks at the top activity, the hall's selected tab and isShowingImDialog, but only at the moment the message arrives. If the user opens JMChatActivity at 300 ms, the lambda posted at 0 ms still fires at 500 ms and shows the popup over the chat. That is exactly the situation the JMChatActivity check is meant to prevent. The same holds for switching to the "message" tab or turning the popup setting off during the delay.

What I want is one waiting popup at most. I keep the message it will show in mPendingPopMessage, where null means that nothing is scheduled. I also keep a single Runnable, mShowPopTask, that reads the field when it fires. A message accepted while the field is set replaces its content and returns. Otherwise the message goes through the existing hide step and posts the task.

The more obvious approach is to remove the waiting callback and post a new one for each message. I decide against it because it moves the deadline every time. In a busy group with a message every 300 ms, the popup would never come up until the traffic pauses. Leaving the first deadline in place means the popup appears 500 ms after the first message of the burst, which is as early as today, and it carries the latest content.

Queueing all messages and showing them one after another is the other option. It would need to know how long a popup stays up and when it is dismissed, and nothing in these handlers provides that. It would also play back old messages after the burst is over. The latest message is the useful one for a tip like this, so I accept that earlier messages in the same window get no popup of their own. They still trigger notifySoundAndVibration, which runs before any scheduling.

With the new code, A at 0 ms and B at 200 ms lead to one call, show(B), at 500 ms. If a third message C arrives at 600 ms, the field is already null and B is on screen. B is therefore hidden, the hide is reported with the value 4 as now, and C is shown at 1100 ms. For a single message with nothing changing on screen, the timing and the result are what they are today.

For the second check, I do not want to run all of canShow again when the task fires. The sender and the element type belong to the message and are settled when it arrives. What can change during the delay is the setting and the screen. I therefore move those conditions into canPopNow, let canShow start with it, and call canPopNow once more just before the show. Inside canShow the sender check now comes after the screen checks instead of between the setting and the screen. All of these conditions only return false, so the combined answer does not depend on that order. The element type is still examined last.

If canPopNow fails when the task fires, the message is dropped instead of being postponed. Someone who has just opened a chat or the message tab is probably about to see the message anyway, and a popup turning up much later would be confusing. I log the drop through Logger so that a missing popup can be explained from the log. No hide is reported to AnalyticsHelper at that point, because nothing was displayed.

A few orderings need care. A message that canShow rejects while another one waits must not disturb the waiting one, and it does not, because it never reaches schedulePop. showPendingPop clears the field before it calls canPopNow or show, so a dropped popup, or one whose show fails, cannot block later messages. For the same reason, schedulePop sets the field only after the hide step. If hiding were to throw, the field would otherwise stay set with no task posted, and every later message would merely replace it.

The hide step is now skipped while a popup is waiting. The message that started the wait has already hidden whatever was visible, so a second hide and a second trackMsgPopHide(4) would be redundant. This could matter if the view still counts as showing for a moment while it closes. I have not confirmed whether it does, but one report per hidden popup is right either way.

There is no need for locking. Both handlers subscribe with ThreadMode.MAIN, the task runs on the handler from getMainHandler, and onCleared is a main-thread callback of the view model. All access to mPendingPopMessage therefore happens on one thread.

onCleared has to take part as well. At present a lambda posted shortly before clearing still shows its popup after the model has unregistered. With the Runnable in a field, onCleared can remove it from the handler and reset the pending message. SplashActivity and FloatMsgPopupTipsView both obtain this model through getApplicationModel, so it probably lives as long as the process and clearing is rare. The cleanup is still cheap and keeps the lifecycle consistent. Nothing that those two callers use changes its signature.

Since the two handlers would otherwise each need the new scheduling, I route both through one private handleNewMessage. They remain separate public subscriber methods, because the event bus dispatches on the parameter type. The file's opening comment describes the old path, so it has to be updated along with the comment on canShow.

A test should control the main looper's clock and pin down four cases. Two messages 200 ms apart give exactly one show, for the second message, at 500 ms. Messages every 300 ms still give a show at 500 ms. A chat opened at 300 ms gives no show, and the next accepted message afterwards is scheduled normally. Clearing the model during the delay gives no show either. It is also worth asserting that notifySoundAndVibration still runs for every message in a burst, including those whose popup is replaced.

@@ -1,10 +1,12 @@
 /*
  * Reacts to incoming IM message events by playing a sound and vibrating according to stored
  * settings, then showing a floating popup for messages that pass canShow. onCreate gets the
- * vibrator and registers with the EventBus, and onCleared unregisters and releases the player, so
- * events and vibration depend on onCreate having run. Both event handlers run on the main thread
- * and follow the same path: notify, filter, hide any visible popup, then post the new popup 500 ms
- * later. openIMChat opens a group chat when the message text is non-empty and a one-to-one chat
+ * vibrator and registers with the EventBus, and onCleared unregisters, releases the player and
+ * drops a waiting popup, so events and vibration depend on onCreate having run. Both event handlers
+ * run on the main thread and share handleNewMessage: notify, filter, hide any visible popup, then
+ * schedule one popup 500 ms later. Messages accepted while that popup is waiting replace its
+ * content without moving its time, and the screen is checked again right before it is shown.
+ * openIMChat opens a group chat when the message text is non-empty and a one-to-one chat
  * otherwise. It uses a dialog while calling or inside a room, and an activity in all other cases.
  */
 package com.tellalor.sing.msg
@@ -58,6 +60,16 @@
      */
     private var mPrepared = false
     private var mRingingFileName = "im_notify_sound.mp3"
+    private val POP_DELAY_MS = 500L
+    /**
+     * The message that the scheduled popup will show, or null when no popup is scheduled. It is
+     * only used on the main thread.
+     */
+    private var mPendingPopMessage: IMMessage? = null
+    /**
+     * Kept in a field so that onCleared can remove it from the main handler.
+     */
+    private val mShowPopTask = Runnable { showPendingPop() }
 
     override fun onCreate() {
         mVibrator = BaseApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -71,70 +83,96 @@
         mediaPlayer?.release()
         mediaPlayer = null
         mPrepared = false
+        // A popup that is still waiting for its delay must not appear after this point.
+        getMainHandler().removeCallbacks(mShowPopTask)
+        mPendingPopMessage = null
         super.onCleared()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImPayloads.SentMessageRecord) {
-        Logger.info(TAG, "on new msg====")
-        notifySoundAndVibration(event.message)
-        if (canShow(event.message)) {
-            if (FloatMsgPopupTipsView.isShowing()) {
-                FloatMsgPopupTipsView.hide()
-                // An already visible popup is hidden, and the hide is reported, before the new one
-                // is scheduled.
-                AnalyticsHelper.trackMsgPopHide(4)
-            }
-            // The show is posted after a 500 ms delay. If a second message arrives within that
-            // time, both posted shows run in order.
-            getMainHandler().postDelayed({
-                FloatMsgPopupTipsView.show(event.message)
-            }, 500)
-        }
-
+        handleNewMessage(event.message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupMessageEvent(event: ImPayloads.ReadMessageRecord) {
         // Same flow as onEvent, applied to ReadMessageRecord events.
+        handleNewMessage(event.message)
+    }
+
+    /**
+     * Sound and vibration are handled for every message; only the popup is merged in a burst.
+     */
+    private fun handleNewMessage(message: IMMessage) {
         Logger.info(TAG, "on new msg====")
-        notifySoundAndVibration(event.message)
-        if (canShow(event.message)) {
-            if (FloatMsgPopupTipsView.isShowing()) {
-                FloatMsgPopupTipsView.hide()
-                AnalyticsHelper.trackMsgPopHide(4)
-            }
-            getMainHandler().postDelayed({
-                FloatMsgPopupTipsView.show(event.message)
-            }, 500)
-        }
-
-    }
-
-    /**
-     * Checks run in order, and the first failing one returns false: the popup setting (default
-     * on), the sender, the chat screen on top, the hall's message tab, an open IM dialog, and
-     * finally the element type.
+        notifySoundAndVibration(message)
+        if (canShow(message)) {
+            schedulePop(message)
+        }
+    }
+
+    /**
+     * Keeps at most one popup scheduled. The first message of a burst fixes the time, and later
+     * ones only replace the content, so steady traffic cannot postpone the popup forever.
+     */
+    private fun schedulePop(message: IMMessage) {
+        if (mPendingPopMessage != null) {
+            mPendingPopMessage = message
+            return
+        }
+        if (FloatMsgPopupTipsView.isShowing()) {
+            FloatMsgPopupTipsView.hide()
+            // An already visible popup is hidden, and the hide is reported, before the new one
+            // is scheduled.
+            AnalyticsHelper.trackMsgPopHide(4)
+        }
+        mPendingPopMessage = message
+        getMainHandler().postDelayed(mShowPopTask, POP_DELAY_MS)
+    }
+
+    private fun showPendingPop() {
+        val message = mPendingPopMessage ?: return
+        // Cleared first, so that the next message is scheduled normally whatever happens below.
+        mPendingPopMessage = null
+        // The user may have opened a chat or changed the setting during the delay.
+        if (!canPopNow()) {
+            Logger.info(TAG, "pop tips=====dropped after delay")
+            return
+        }
+        FloatMsgPopupTipsView.show(message)
+    }
+
+    /**
+     * The conditions that do not depend on the message and can change while a popup is waiting:
+     * the popup setting (default on), the chat screen on top, the hall's message tab and an open
+     * IM dialog. Checked when a message arrives and again right before the popup is shown.
+     */
+    private fun canPopNow(): Boolean {
+        if (!SharedData.getInstance().getBoolean(MsgNotifySettingActivity.topMsgSettingKey, true)) {
+            return false
+        }
+        val topAct = ActivityUtils.getTopActivity()
+        if (topAct is JMChatActivity) {
+            return false
+        }
+        if (topAct is JYHallActivity && topAct.mSelectTab == "message") {
+            return false
+        }
+        return !ServiceLocator.getService(IJXImSvr::class.java).isShowingImDialog
+    }
+
+    /**
+     * Checks run in order, and the first failing one returns false: the setting and the screen
+     * (see canPopNow), the sender, and finally the element type.
      */
     private fun canShow(message: IMMessage): Boolean {
-        if (!SharedData.getInstance().getBoolean(MsgNotifySettingActivity.topMsgSettingKey, true)) {
+        if (!canPopNow()) {
             return false
         }
         val myUid = BizHelper.getMyUid()
         // A message is skipped as one's own only when its text is empty and summaryText equals my
         // uid. notifySoundAndVibration checks summaryText without the text condition.
         if (TextUtils.isEmpty(message.text) && message.summaryText == myUid.toString()) {
-            return false
-        }
-        val topAct = ActivityUtils.getTopActivity()
-        if (topAct is JMChatActivity) {
-            return false
-        }
-        if (topAct is JYHallActivity && topAct.mSelectTab == "message") {
-            return false
-        }
-
-        if (ServiceLocator.getService(IJXImSvr::class.java).isShowingImDialog) {
             return false
         }
         // 2 为自定义消息，1、3、4、5 为文本、图片、视频、音频消息
